Populating a tree node is only safe once. If the list is supplied again, the new radios are appended after the old ones under the same ids, and a node holding the selected child can end up closed, because the reveal after layout flips the node instead of opening it. Supplying a list should replace the earlier children, with null meaning none. The checked radio should follow the parent's selected id, an unchanged checked position should not be reported again, and a node containing the selection should end up open, even if it leaves the window before layout runs.

populateRadioButtons behaves as if it runs exactly once per node. It walks the list, inflates a radio for each element, gives it the list index as its id and adds it to binding.radioGroup. Nothing clears what an earlier call put there. The function is static and takes a list and a layout, so it is probably driven by data binding, which is free to call it again whenever the bound list is evaluated again.

The second weakness is how the selection is shown. For every child whose id equals parentNode.selected, a new LayoutListener goes onto the group's observer. When layout runs, that listener removes itself and then toggles: a collapsed node opens, but an open node closes. The purpose is to show the selected radio, so closing the node is never the right result, yet it follows whenever something else opened the node first.

The two problems compound. Take children with ids a, b and c, a parent whose selected id is b, and two calls before the first layout pass. Today the group holds six radios with ids 0, 1, 2, 0, 1, 2, and two listeners are waiting. Starting from a collapsed node, the first listener opens it and the second closes it again, so the selection is hidden and every child is listed twice.

With the new code the second call first takes out the three radios it finds recorded in childRadios, then adds three new ones with ids 0, 1 and 2. Radio 1 is checked and only one reveal is waiting, because clearReveal removes the listener left by the first call before requestReveal registers it again. After layout the node is open with three radios. A second example is a node that was already open when its list arrived: today it closes after layout, and now it stays open.

I considered making the function return early when the group already has children. That would stop the duplicates, but it would also ignore a list that has really changed, and the node would keep showing stale labels. Replacing the children is the behaviour a caller expects from a function that is handed the whole list. It also gives null a clear meaning: today null adds nothing and leaves old radios in place, whereas now it leaves the node with no child radios.

I keep track of the radios this class adds instead of calling removeAllViews on the group. The group comes from a layout resource and might contain something other than these radios, and this function has no business deleting that. A small list of what was added is enough, and it is emptied together with the group.

The checked state needs care, because removing a checked radio does not reset the id that RadioGroup remembers. If the old id stayed there, check with the same position would return early and the new radio would stay unchecked. So removeChildRadios calls clearCheck before it removes the views. As a result the checked radio always follows parentNode.selected. A user's choice that has not been written there does not survive a new list, although the change listener probably writes it.

clearCheck normally notifies the change listener, with -1 as the checked id. A listener that treats the id as a position in the list would probably fail on -1, and nobody has unchecked anything in any case. I therefore take the listener off the group while clearing and put it back afterwards. For that I store the listener in a field of this class when setOnCheckedChangeListener receives it. If none was registered through this class, withoutCheckedListener leaves the group's registration alone.

Reporting of the new selection should stay as close as possible to what happens now. Today a second call that checks the position already checked is silent, because RadioGroup returns early. After clearing, the same call would notify, and a listener that updates the model could then cause yet another population. I read the checked position before clearing it, keep it in lastChecked, and check silently when the position is the same. A different position is still reported, and so is the first selection if a listener is present. One difference remains: after a null list, or a list without the selected child, a later selection counts as new and is reported.

The reveal has to cope with the window too. Today the listener removes itself through view.viewTreeObserver at the moment it fires. If the node leaves the window after registration but before layout, that property no longer returns the window's observer, so the removal misses. The listener would then stay on the window and toggle the detached node on every layout pass. onDetachedFromWindow now removes the listener while the node can still reach the window's observer.

For that to work, the listener has to be registered through the node and not through the radio group. Android detaches children before it calls onDetachedFromWindow on their parent, so by then the group has already lost its link to the window. When the node is attached again and revealPending is still true, onAttachedToWindow registers the listener again. It removes it first, because an observer used before attachment is merged into the window's observer, and a plain add would then register the listener twice.

I also looked at opening the node directly inside populateRadioButtons, which would need no listener at all. The present code waits for layout, probably because the opening animation needs a measured group, so I keep the wait. LayoutListener becomes very small: it clears the pending state and calls expand(false), which leaves an open node alone. A new list also drops a pending reveal, so a list without the selected child does not open the node on behalf of the previous list.

When a list without the selected child arrives at a node that is already laid out, the node keeps whatever state it has, open or closed. When the list contains the selected child, a closed node opens, even if the user closed it earlier, which matches what happens today for a closed node. One point still has to be checked on a device: whether the group adjusts its height when an open node receives a longer list, since that depends on how ExpandCollapseAnimator leaves the height after opening.

Tests should pin down a few cases. Two calls with a, b, c and selected b before layout should give three radios, id 1 checked, collapsed false after layout, and a single round of reporting. An open node should stay open after its list is supplied. A null list after a full one should leave no child radios and must not send -1 to the listener. Finally, a node that is populated, detached before layout and attached again should open once, and a later collapse should not be undone by the next layout pass.

@@ -1,10 +1,11 @@
 /*
  * Expandable tree node made of a title and a radio group of child items, inflated through data
  * binding. expand and collapse animate the group open or shut and rotate an indicator, while
- * collapsed records which state is shown. populateRadioButtons adds one radio per child, uses its
- * list index as the view id, and checks the child whose id matches the parent's selected id. A
- * one-shot global layout listener then toggles the node once layout runs, and toggle switches
- * between an unanimated expand and a collapse.
+ * collapsed records which state is shown. populateRadioButtons replaces the radios of any earlier
+ * call with one radio per child, uses the list index as the view id, and checks the child whose id
+ * matches the parent's selected id. A node with such a child is opened by a one-shot global layout
+ * listener once layout runs, and stays open if it already was. toggle switches between an
+ * unanimated expand and a collapse.
  */
 package common
 
@@ -55,6 +56,31 @@
         true
     ) as TreeNodeBinding
     lateinit var parentNode: AETreePickerPresenter.TreeItem
+
+    // radios added by the latest populateRadioButtons call, in list order
+    private val childRadios = mutableListOf<RadioButton>()
+    private var checkedListener: RadioGroup.OnCheckedChangeListener? = null
+
+    // true while the node waits for a layout pass to open and show its selected child
+    private var revealPending = false
+    private val revealListener = LayoutListener(this)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (revealPending) {
+            // A listener added before attachment is already merged into the window's observer, so
+            // it is removed first to stay registered only once.
+            viewTreeObserver.removeOnGlobalLayoutListener(revealListener)
+            viewTreeObserver.addOnGlobalLayoutListener(revealListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer outlives this view's stay in the window. A pending reveal is
+        // registered again on the next attachment.
+        viewTreeObserver.removeOnGlobalLayoutListener(revealListener)
+        super.onDetachedFromWindow()
+    }
 
 
     /**
@@ -90,6 +116,7 @@
     }
 
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
+        checkedListener = listener
         (binding.radioGroup).also {
             it.setOnCheckedChangeListener(listener)
             // The listener is also kept in the group's checkedChangeListener field, in addition to
@@ -98,12 +125,48 @@
         }
     }
 
+    private fun requestReveal() {
+        if (!revealPending) {
+            revealPending = true
+            viewTreeObserver.addOnGlobalLayoutListener(revealListener)
+        }
+    }
+
+    private fun clearReveal() {
+        revealPending = false
+        viewTreeObserver.removeOnGlobalLayoutListener(revealListener)
+    }
+
+    /**
+     * Runs change without reporting it to the listener given to setOnCheckedChangeListener.
+     */
+    private inline fun withoutCheckedListener(change: () -> Unit) {
+        if (checkedListener != null) {
+            binding.radioGroup.setOnCheckedChangeListener(null)
+        }
+        change()
+        if (checkedListener != null) {
+            binding.radioGroup.setOnCheckedChangeListener(checkedListener)
+        }
+    }
+
+    private fun removeChildRadios() {
+        // The group remembers the checked id even after its radio is gone, so it is cleared first.
+        withoutCheckedListener { binding.radioGroup.clearCheck() }
+        childRadios.forEach { binding.radioGroup.removeView(it) }
+        childRadios.clear()
+    }
+
     companion object {
 
         @JvmStatic
         fun populateRadioButtons(list: List<*>?, layout: TreeNodeLayout) {
-            // A null list adds nothing; every element must be a TreeItem or the cast throws
-            // ClassCastException.
+            var lastChecked = layout.binding.radioGroup.checkedRadioButtonId
+            layout.clearReveal()
+            layout.removeChildRadios()
+
+            // A null list leaves the node without radios; every element must be a TreeItem or the
+            // cast throws ClassCastException.
             list?.forEachIndexed() { position, parent ->
                 var nodeParent = parent as (AETreePickerPresenter.TreeItem)
 
@@ -125,6 +188,7 @@
                 setDisplayText(text, label)
 
                 layout.binding.radioGroup.addView(radio)
+                layout.childRadios.add(radio)
 
 
                 if (nodeParent.item.id
@@ -133,18 +197,16 @@
                     // RadioGroup.check notifies any change listener already on the group, so this
                     // initial selection is reported only if setOnCheckedChangeListener ran
                     // earlier.
-                    layout.binding.radioGroup.check(radio.id)
-                    (layout.binding.radioGroup).also {
-                        // One listener is added for each matching child; on the next layout pass
-                        // it removes itself and toggles the node, which opens a collapsed node so
-                        // its selection is shown.
-                        it.viewTreeObserver.addOnGlobalLayoutListener(
-                            LayoutListener(
-                                it,
-                                layout
-                            )
-                        )
+                    // A position that was already checked before this call is not reported again.
+                    if (position == lastChecked) {
+                        layout.withoutCheckedListener {
+                            layout.binding.radioGroup.check(radio.id)
+                        }
+                    } else {
+                        layout.binding.radioGroup.check(radio.id)
                     }
+                    lastChecked = position
+                    layout.requestReveal()
 
                 }
             }
@@ -162,22 +224,13 @@
         }
     }
 
-    private class LayoutListener(private val view: View, private val layout: TreeNodeLayout) :
+    private class LayoutListener(private val layout: TreeNodeLayout) :
         ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            (view.viewTreeObserver).also {
-                it.removeOnGlobalLayoutListener(this)
-            }
-
-            (view) as NodeRadioGroup
-            // This toggles rather than always expanding, so a node that is already expanded
-            // collapses.
-            if (layout.collapsed) {
-                (layout).expand(false)
-            } else {
-                (layout).collapse()
-            }
+            layout.clearReveal()
+            // expand does nothing on a node that is already expanded, so the selection stays shown.
+            layout.expand(false)
         }
     }
 }
